When a follow list is reloaded while an earlier load is still running, the earlier one finishing hides the progress bar and shows its lists as final. Only the most recently requested load should update the screen, so users don't see outdated followers presented as current.

Every call to loadFriends shows the bar and starts a fetch, and each fetch's completion does the same work regardless of what has happened since: it takes both lists from FriendsSingleton, hides the bar and calls onFriendsLoaded. Overlap is a normal case here, since the comment on loadedCustomerId already expects a follow change during a load to start another one. The followers and following screens also call loadFriends as they build their views, so a recreated view can overlap with an older fetch.

Take a load for "7" followed by one for "9" before the first returns. At present, when the fetch for "7" completes, the bar disappears and the hook runs although "9" is still pending. If "7" completes last, the hook runs again after the newer result. If I number the loads, they get 1 and 2; the completion holding 1 sees that the latest is 2 and returns, and only the completion holding 2 touches the fields, the bar and the hook. A single load for "7" compares 1 with 1 and behaves as it does today.

Comparing customer ids would be simpler, but a follow change reloads the same customer, so "7" followed by "7" would look current both times. Refusing a new load while one is running would lose precisely the refresh that the follow change asks for. A counter separates both cases, and a plain int is enough provided completions arrive on the main thread, which the direct view calls suggest.

The hook no longer runs for an overtaken load, so its comment and the class description have to say so. If the newest fetch never reports back, an older completion no longer hides the bar; that seems right, as the requested data has not arrived. An older fetch may still write into FriendsSingleton, and whether it refills the same list objects has to be checked there. A test should hold two completions, fire them in either order, and expect one hook call, from the second load.

@@ -1,8 +1,9 @@
 /*
  * Base for follow screens: onCreateView inflates a shared layout and keeps the list, progress bar,
  * empty-state views and add button in protected fields for subclasses. loadFriends shows the
- * progress bar and asks FriendsHelper to load followers for one customer. On completion it takes
- * two lists from FriendsSingleton, hides the bar and calls the subclass hook onFriendsLoaded. The
+ * progress bar and asks FriendsHelper to load followers for one customer. When the latest load
+ * completes it takes two lists from FriendsSingleton, hides the bar and calls the subclass hook
+ * onFriendsLoaded; completions of older loads are ignored. The
  * last loaded customer id is kept so that onFollowChanged, from ProfileDialogFragment's follow
  * listener interface, reloads the same customer.
  */
@@ -62,6 +63,9 @@
      */
     private String loadedCustomerId;
 
+    /** Number of the most recently started load; completions of older loads are ignored. */
+    private int latestLoadNumber;
+
 
 
     @Override
@@ -105,18 +109,25 @@
     }
 
     /**
-     * Runs after each completed load, once friends and suggestedFriends have been reassigned and
-     * the progress bar hidden.
+     * Runs when the most recently started load completes, once friends and suggestedFriends have
+     * been reassigned and the progress bar hidden. It does not run for a load that was overtaken
+     * by a newer one.
      */
     public abstract void onFriendsLoaded();
 
     public final void loadFriends(String customerId){
         // Stored before the load starts, so a follow change during the load reloads this customer.
         loadedCustomerId = customerId;
+        // The customer id cannot tell loads apart, as a follow change reloads the same customer.
+        final int loadNumber = ++latestLoadNumber;
         progressBar.show();
         FriendsHelper.loadFollowers(getActivity(), customerId, new OnSingleObjectFetchCompleteListener(){
             @Override
             public final void onSingleObjectFetchComplete(Object object) {
+                // A newer load is responsible for the lists, the bar and the hook.
+                if(loadNumber != latestLoadNumber){
+                    return;
+                }
                 // The fetched object is ignored; friends gets the singleton's friendRequests list
                 // and suggestedFriends its friends list. Both are the singleton's own list
                 // objects, so changes made through these fields show up in the singleton.
